Adding a product to a lead and editing its quantity are two copies of the same request code on this screen. The only difference between them is which server endpoint is called. The body, the progress dialog, the success and error toasts, the null-body fallback and the navigation back are all written out twice. A note in the code already warns that any change to the response handling has to be made in both places. Please turn this into a single request path that picks the endpoint from the edit flag. Users should see no difference.

Today `submit` trims the quantity field. When the result is non-empty, it branches on `"true".equalsIgnoreCase(isEdit)` and calls either `editProduct` or `addProduct`. Each of those methods does the same work: it takes the `CShowProgress` instance, shows it if `SessionManager.isSafeFragment` passes, and builds a `JsonObject` with `lead_id`, `product_code`, `product_name` and `quantity`. It then enqueues a `Callback<ResponseModel>`. That callback treats `getError().toString().equalsIgnoreCase("false")` as success. On success it toasts "sucess", hides the dialog and calls `navigateUp`. On an error flag it hides the dialog and toasts the server message. A `NullPointerException` leads to "oops..! Something went wrong." and `onFailure` leads to "failed". The two methods differ in exactly one token: `addproductondc` against `editproductondc`.

The cost is more than length. The comment above `editProduct` says it mirrors `addProduct` step for step, so every fix to the response handling has to be made twice. If only one copy gets a fix, the two modes drift apart in ways that are hard to notice. The screen looks the same in both modes, so someone testing the add flow would reasonably assume the edit flow behaves the same.

The need, then, is one method that owns the whole request lifecycle, with the endpoint as the only thing that varies. I will call it `sendProduct(boolean edit)`. `submit` will pass it the result of the same `"true".equalsIgnoreCase(isEdit)` test it uses now. The branch moves from `submit` into the choice of the Retrofit call, and everything after the call is shared.

I considered a few shapes. One keeps `addProduct` and `editProduct` as thin wrappers that each build their own `Call` and hand it to a shared method taking a `Call<ResponseModel>`. That changes the order of work slightly. The Retrofit client and the call would be created before the progress dialog is shown, and `requireContext()` would run before the `isSafeFragment` check instead of after it. That is probably harmless, but I would rather keep the order exactly as it is. A second option pulls only the anonymous `Callback` into a factory method shared by both. That leaves the progress setup and the body building duplicated, so it only does half the job. The boolean parameter keeps the sequence unchanged: show the dialog, build the body, get the client, pick the endpoint, enqueue.

The endpoint choice becomes a conditional expression assigned to a local `Call<ResponseModel> request`. `Call` is already imported from retrofit2 for the callback signatures, so no new import is needed. `getMyApi()` is already called in this form and its two methods are enqueued with a `Callback<ResponseModel>`, so both probably return `Call<ResponseModel>` and the assignment compiles. This is worth checking against the API interface, but the current callback type strongly implies it. Both branches of the conditional call `RetrofitClient.getInstance(requireContext()).getMyApi()` exactly as today, and only the chosen branch runs. The number of client lookups per submit therefore stays at one.

The callback body stays as it is in `addProduct`. Since it is now the only copy, it already uses `AddProduct.this` for the safety checks, so nothing there has to change. The whole of `editProduct` goes away, including its doc comment about mirroring. That comment would be false the moment the two share code, so it cannot stay.

Several comments need attention so that none of them becomes untrue. The one in `submit` says a null edit flag "falls through to adding". With no if/else there any more, I will reword it to say that a missing edit flag sends the add request. The comment above the body building will note that the same body serves both endpoints. It will also keep the point from the old `editProduct` that `quantity` is the value typed at submit, not `initialQty`. That fact was stated only in the copy I am removing, and it is useful to anyone reading the edit path.

One more comment carries a fact that was stated only in `editProduct`. The edit copy's `onFailure` comment noted that the dialog is hidden only when `isSafeFragment` passes. I will fold that into the remaining `onFailure` comment. The comment about staying on screen after an error message should make clear that this applies to add and edit alike. The new method gets a short doc comment saying the edit flag selects the endpoint and everything else is shared.

The field comment on `isEdit` says that only "true", in any letter case, selects the edit request. That remains true because the exact same expression feeds the new parameter. The class header comment also stays accurate. It describes sending the same four-field body to either the edit endpoint or the add endpoint, chosen by the edit flag, with shared progress and callback behaviour, and that is what the code will do.

Here are two worked inputs. With arguments giving `edit` = "TRUE" and the user typing "  5 ", the current code trims to "5", finds `"true".equalsIgnoreCase("TRUE")` true, and calls `editProduct`. That sends `quantity` "5" to `editproductondc`. With the change, `sendProduct(true)` is called, the conditional picks `editproductondc`, and the body carries the same "5". With no `edit` key in the bundle, `isEdit` is null and `equalsIgnoreCase(null)` is false. The current code calls `addProduct`. The new code calls `sendProduct(false)` and enqueues `addproductondc`. The endpoint and body match in both cases.

Some edge cases behave as they do now. A whitespace-only quantity trims to "" and the `isEmpty` guard returns before any request, so no dialog appears and no toast is shown. A non-2xx response still gives a null body, so `getError()` throws, and the catch shows the generic toast in both modes. That was already identical in both copies, and now it is written once. If the fragment is detached when the response arrives, the response is dropped and the dialog is left as it is. That remains true, and deliberately so. Changing it would be a separate behaviour change that this task does not ask for.

Nothing outside the fragment depends on the private methods I am removing or renaming. `addProduct`, `editProduct` and the new `sendProduct` are all private. No other code in the program refers to this class by name, so it is probably reached only through the navigation graph, which depends on the class and its argument keys. The argument keys, the field names, the JSON property names, the toast texts and the navigation behaviour all stay the same. The server sees identical requests.

A test should pin down the endpoint choice and show that the response handling is truly shared. With a mocked API it should check three things. "true" and "TRUE" for `edit` each produce exactly one `editproductondc` call and no `addproductondc` call. A null or "false" flag produces only `addproductondc`. In both cases the JSON body contains the trimmed quantity rather than `initialQty`. For each endpoint, the test should also run the response paths through the one callback: an error flag of false gives "sucess" and `navigateUp`, any other flag gives the server message, a null body gives the generic message, and a failure gives "failed". Running the same four outcomes against both endpoints shows that a future fix to the handling applies to both modes at once.

@@ -109,18 +109,19 @@
 
         if (!quantity.isEmpty()) {
 
-            // equalsIgnoreCase returns false for a null argument, so a missing edit flag falls
-            // through to adding.
-            if("true".equalsIgnoreCase(isEdit)){
-                editProduct();
-            }else {
-                addProduct();
-            }
+            // equalsIgnoreCase returns false for a null argument, so a missing edit flag sends
+            // the add request.
+            sendProduct("true".equalsIgnoreCase(isEdit));
         }
 
     }
 
-    private void addProduct() {
+    /**
+     * Sends the product body to the edit endpoint when edit is true and to the add endpoint
+     * otherwise. Everything else, from the progress dialog to the response handling, is shared,
+     * so adding and editing always behave the same way.
+     */
+    private void sendProduct(boolean edit) {
         final CShowProgress progressDialog = CShowProgress.getInstance();
         // The dialog is shown only when isSafeFragment passes, because requireActivity throws once
         // the fragment has no host.
@@ -128,15 +129,20 @@
             progressDialog.showProgress(requireActivity());
         }
 
-        // All four values go out as JSON strings, quantity included.
+        // All four values go out as JSON strings, quantity included. The same body serves both
+        // endpoints, and quantity is the value typed at submit, not initialQty.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lead_id", leadId);
         jsonObject.addProperty("product_code",productCode);
         jsonObject.addProperty("product_name", productName);
         jsonObject.addProperty("quantity", quantity);
 
-
-        RetrofitClient.getInstance(requireContext()).getMyApi().addproductondc(jsonObject).enqueue(new Callback<ResponseModel>() {
+        // Only the endpoint depends on the edit flag; the callback below handles both.
+        Call<ResponseModel> request = edit
+                ? RetrofitClient.getInstance(requireContext()).getMyApi().editproductondc(jsonObject)
+                : RetrofitClient.getInstance(requireContext()).getMyApi().addproductondc(jsonObject);
+
+        request.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
 
@@ -170,7 +176,7 @@
                                 progressDialog.hideProgress();
                             }
                             // Stays on this screen after showing the server's message, so the user
-                            // can change the quantity and submit again.
+                            // can change the quantity and submit again, when adding or editing.
                             Toast.makeText(requireContext(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -192,86 +198,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, Throwable t) {
                 // Retrofit calls this for network errors or a response it cannot convert. HTTP
-                // error codes arrive in onResponse instead.
-                if (SessionManager.isSafeFragment(AddProduct.this)) {
-                    if (progressDialog != null && progressDialog.isProgressShowing()) {
-                        progressDialog.hideProgress();
-                    }
-                    t.printStackTrace();
-                    Toast.makeText(requireContext(), "failed", Toast.LENGTH_SHORT).show();
-
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Mirrors addProduct step for step, changing only the endpoint, so any change to the response
-     * handling has to be made in both.
-     */
-    private void editProduct() {
-        final CShowProgress progressDialog = CShowProgress.getInstance();
-        if (SessionManager.isSafeFragment(this)) {
-            progressDialog.showProgress(requireActivity());
-        }
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("lead_id", leadId);
-        jsonObject.addProperty("product_code",productCode);
-        jsonObject.addProperty("product_name", productName);
-        // Sends the value typed at submit, not initialQty.
-        jsonObject.addProperty("quantity", quantity);
-
-
-        RetrofitClient.getInstance(requireContext()).getMyApi().editproductondc(jsonObject).enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
-
-                try {
-                    ResponseModel responseModel = response.body();
-                    if (SessionManager.isSafeFragment(AddProduct.this)) {
-                        // Uses the same success test as the add request: the error flag compared
-                        // as text with "false".
-                        if( responseModel.getError().toString().equalsIgnoreCase("false")){
-                            //---success----
-                            Toast.makeText(requireContext(), "sucess", Toast.LENGTH_SHORT).show();
-
-                            if (progressDialog != null && progressDialog.isProgressShowing()) {
-                                progressDialog.hideProgress();
-                            }
-
-                            NavController navController = Navigation.findNavController(requireView());
-                            navController.navigateUp();
-
-
-
-                        }else {
-                            //---error message---
-                            if (progressDialog != null && progressDialog.isProgressShowing()) {
-                                progressDialog.hideProgress();
-                            }
-                            Toast.makeText(requireContext(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }catch (NullPointerException e){
-                    if (SessionManager.isSafeFragment(AddProduct.this)) {
-                        e.printStackTrace();
-                        if (progressDialog != null && progressDialog.isProgressShowing()){
-                            progressDialog.hideProgress();
-                        }
-                        Toast.makeText(requireContext(), "oops..! Something went wrong.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel> call, Throwable t) {
-                // Same failure handling as the add request; the dialog is hidden only when
+                // error codes arrive in onResponse instead. The dialog is hidden only when
                 // isSafeFragment passes.
                 if (SessionManager.isSafeFragment(AddProduct.this)) {
                     if (progressDialog != null && progressDialog.isProgressShowing()) {
@@ -287,4 +214,5 @@
 
 
     }
+
 }
